The custom table list can draw a row as selected or plain, but it offers no way to change which row is selected. A screen that reacts to a tap has to find the previously selected entry, change both flags and work out which rows to refresh, allowing for any header rows. That is easy to get wrong and can leave two rows looking selected.

Let callers select a row by its index in the data, leaving at most one selected, and let them clear the selection. Only rows whose state changes should be redrawn, without rebinding their names. Lists that never use this should behave as they do today.

The adapter treats selection as something it only displays. In `convert`, a type-7 row copies `isSelecter` out of its `CustomTableItem7` and uses it to choose between the `rl_selected` container and the plain `item_title_no_tv` text. That is a complete account of how a selected row looks, but nothing there says how a row becomes selected. The flag has to be written from outside, and the adapter then has to be told which rows went stale.

For a single-choice list, that is more work than it sounds. Moving the selection means finding the old entity, clearing its flag, setting the new one and notifying two positions. Those positions are adapter positions, so a header shifts them away from the data index. Forgetting the old row leaves two entities flagged, and the list then faithfully draws both as selected. The adapter holds the data and knows its header count, so it is the natural place for this.

I want two public operations: `selectItem`, which takes a data index, and `clearSelection`. Both go through one private method, `moveSelection`, which walks the current data, compares each type-7 entity's flag with what it should be, and writes and notifies only where they differ. Clearing is the same walk with -1 as the target, which no index can equal.

The obvious alternative is to remember a selected position in a field of the adapter. I decide against it because the entity flag already drives the display, so a second record could disagree with it. A caller may hand over new data through `setNewData` with some entity already flagged, or may set a flag directly, and a stored position would know nothing of either. Walking the list costs a little more per tap, but it always starts from the real state and also repairs a list that arrives with several rows flagged.

The walk uses `getData()` rather than the adapter's own `mData` field. `setNewData` simply forwards to the base class and does not touch that field, so after a swap the field may still point at the earlier list. The base adapter's accessor gives the list that is actually on screen, and it is the list whose entities need their flags changed.

For the redraw, the existing comment in `convert` points the way: both name views are filled, so changing visibility alone moves a row between its two looks. A selection change therefore needs no new text. I can notify with a private payload object and handle it in the payload form of `onBindViewHolder`, setting only the two visibilities. A plain `notifyItemChanged` would also give the right picture, but it would bind the names again, and the default item animator would probably cross-fade the row, which reads as a flicker on a tap.

The payload path must not swallow other refreshes. It applies only when the payload list is non-empty, every payload is the selection marker and the holder is type 7. An empty list means a full bind, and a mixture with someone else's payload means more than the selection may have changed, so both go to the base class. Checking the view type first also keeps header holders from being looked up as data. When the short path does apply, the header count is subtracted from the adapter position to reach the entity.

Both paths need the same visibility rule, so the if/else moves out of `convert` into `showSelection`, together with its comment about recycled holders. That reason still holds for full binds, where a holder may come from a row that was selected. `convert` no longer needs its own reference to the container, and its comment about filling the names should now speak of a full bind, because a selection-only refresh deliberately leaves them alone.

Take one header and three entries, Alpha, Beta and Gamma, with Alpha flagged. To move the selection to Gamma today, the caller sets Alpha's flag to false and Gamma's to true, then notifies adapter positions 1 and 3. If it sets only Gamma's flag and notifies 3, Alpha keeps its flag and both rows show `rl_selected`. With the new behaviour, `selectItem(2)` finds Alpha at index 0 with true where false is wanted, corrects it and notifies 1; it passes Beta, which is already false; and it sets Gamma and notifies 3. Calling `selectItem(2)` again finds every flag right and notifies nothing.

An index outside the data, or one whose entity is not a `CustomTableItem7`, leaves the selection as it was. With those three entries, `selectItem(3)` does nothing rather than clearing Alpha. I prefer that to treating a bad index as a request to clear: there is an explicit method for clearing, and a late tap on a list that has just shrunk should not silently lose the user's choice. Entities of other classes are skipped during the walk, so a mixed list would be handled too.

Existing callers keep what they have. Several flagged entities still draw as several selected rows until one of the new methods is called, and a full bind gives the same texts and visibilities as before. One assumption still has to be checked: `isSelecter` must be assignable from this class. It is read directly as a field here and represents changeable state, so it is probably an ordinary mutable field. The walk also relies on each row having its own entity object, because one object placed at two indexes could not be selected at one and plain at the other.

Tests should pin down the flags and the notified positions: moving the selection with and without a header, reselecting the same row with no notification, clearing, a list that starts with two flagged rows, and an index of -1 or one equal to the size leaving everything alone. One more should run after `setNewData` and confirm that the new list's entities are the ones changed. For binding, a selection payload should switch the two visibilities without setting the text, while a selection payload mixed with a foreign one should go through the full bind.

@@ -3,12 +3,13 @@
  * showing one list entry's name. The constructor gives the list to the base multi-item adapter and
  * pairs type 7 with its layout, and the base adapter then calls convert for each visible row. The
  * layout holds the name twice, once inside a selected container and once as plain text, and the
- * entity's selected flag decides which of the two is visible.
+ * entity's selected flag decides which of the two is visible. Callers can move that flag with
+ * selectItem and clearSelection, which leave at most one row selected and redraw only the rows
+ * that change.
  */
 package com.solderio.home.customtable;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solderio.home.R;
@@ -46,6 +47,11 @@
     public static final int TYPE_LEVEL_6 = 6;
     public static final int TYPE_LEVEL_7 = 7;
     public static final int TYPE_LEVEL_8 = 8;
+
+    /**
+     * Marks a refresh in which only the selected look of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * TODO 适配器数据源
@@ -91,6 +97,42 @@
         super.setNewData(data);
     }
 
+    /**
+     * Selects one row and deselects every other one.
+     *
+     * @param position index in the data, not counting headers; ignored if it is not a type-7 row
+     */
+    public void selectItem(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position >= 0 && position < data.size()
+                && data.get(position) instanceof CustomTableItem7) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Deselects every row.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int selected) {
+        // getData is the list on screen; mData may be an older one after setNewData.
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof CustomTableItem7)) {
+                continue;
+            }
+            CustomTableItem7 row = (CustomTableItem7) data.get(i);
+            boolean selecter = i == selected;
+            if (row.isSelecter != selecter) {
+                row.isSelecter = selecter;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public MultiTypeDelegate<MultiItemEntity> getMultiTypeDelegate() {
         return super.getMultiTypeDelegate();
@@ -112,6 +154,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may mean that more than the selection changed, so it gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder.getItemViewType() == TYPE_LEVEL_7;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+            showSelection(holder, ((CustomTableItem7) item).isSelecter);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(BaseViewHolder helper, boolean selecter) {
+        final View selectedView = helper.getView(R.id.rl_selected);
+        final View plainView = helper.getView(R.id.item_title_no_tv);
+        // Both views are set every time because holders are recycled: a row that was
+        // selected before must have its container hidden again.
+        selectedView.setVisibility(selecter ? View.VISIBLE : View.GONE);
+        plainView.setVisibility(selecter ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Any other view type falls through the switch, and its row is left as inflated.
         switch (helper.getItemViewType()) {
@@ -119,22 +185,13 @@
                 CustomTableItem7 customTableItem5 = (CustomTableItem7) item;
                 CustomListBean.DataBean mDataBean = customTableItem5.mDataBean;
                 boolean selecter = customTableItem5.isSelecter;
-                // Both name views are filled on every bind, so switching visibility alone moves a
-                // row between its selected look and its plain look.
-                final RelativeLayout relativeLayout = helper.getView(R.id.rl_selected);
+                // Both name views are filled on every full bind, so switching visibility alone
+                // moves a row between its selected look and its plain look.
                 final TextView textText = helper.getView(R.id.item_title_no_tv);
                 // The empty-string prefix shows a null name as "null" rather than throwing.
                 textText.setText("" + mDataBean.getName());
                 helper.setText(R.id.item_title_yes_tv, "" + mDataBean.getName());
-                // Each branch sets both views because holders are recycled: a row that was
-                // selected before must have its container hidden again.
-                if (selecter) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    textText.setVisibility(View.GONE);
-                } else {
-                    relativeLayout.setVisibility(View.GONE);
-                    textText.setVisibility(View.VISIBLE);
-                }
+                showSelection(helper, selecter);
                 break;
         }
     }
